The secured admin wrapper only offers the separate steps of a restart, so an administrator has to withdraw, stop, start and advertise a service by hand. If one step fails, the rest never run, and a healthy service can stay withdrawn from lookup. Please add `restart(boolean force)` and `restart(boolean force, ServiceElement elem)`, each asking for the grid privilege once and returning what start returns. A failed stop should try to leave the service advertised, and an element that cannot start should fall back to the previous one. The caller must always see the first failure. Existing calls stay as they are.

The wrapper gives an administrator the parts of a restart but not the restart. Its header comment says that start, stop, unadvertise and destroy ask the interceptor about MANAGE_GRID and then delegate, and that the other calls go straight to the wrapped admin. Each method stands for one call on that admin. Anyone who wants a service cycled has to make four calls in the right order: unadvertise, stop, start, advertise.

The order matters, and so does what happens when it breaks off. Take a caller who runs `unadvertise()` and then `stop(false)`, and suppose the wrapped stop throws a JSBControlException because it declines to stop without force. Today `unadvertise` has already delegated, `stop` passes the flag on and lets the exception out, and the caller's start and advertise never happen. The service is probably still running, yet it has been withdrawn from lookup. Nothing in the wrapper puts that right.

Changing the definition is worse. `setServiceElement` passes straight through, so a caller who wants a service to come back on a new element has to read the old one first, keep it, and remember to restore it if the start fails. That is a lot of recovery logic to repeat in every administration client, and this class is the place where the whole sequence can be stated once.

I add two methods named `restart`. The first takes the force flag, and the second also takes the element to come back on. Both return what the wrapped start returns. They are not part of ServiceAdmin, so a caller needs the wrapper's own type to reach them. The class is already public, so a cast is enough. Widening the interface is not an option, because it comes from a library.

I could write `restart` as four calls to the wrapper's own public methods. That would ask the interceptor three times, and a refusal on the second or third question would strand the service halfway. Asking once at the top and then talking to `serviceAdmin` directly means that a refusal happens before anything has been touched. The privilege is the same MANAGE_GRID that stop and unadvertise ask for, and the existing guarded methods keep their own checks.

Taking the service down is common to both methods, so it goes into a private `takeDown`. It withdraws and then stops, and if either step fails it tries to advertise again. I include the withdrawal in that protection because a RemoteException does not say whether the call took effect on the far side. The same doubt applies to stop: the service may really have stopped when the reply was lost, and then the admin probably refuses the advertisement, which does no further harm.

With the new lines, the earlier example becomes `restart(false)`. The interceptor is asked once, the wrapped admin sees unadvertise, stop(false) and then advertise, and the JSBControlException from stop reaches the caller. Start is never called. The caller learns of the same failure as before, but the service has been offered back to lookup.

The second method reads the current element before it takes anything down, so an admin that cannot answer that read costs nothing. Suppose the service runs element A and the caller passes element B with force set to true, and the start on B throws. The wrapped admin then sees getServiceElement, unadvertise, stop(true), setServiceElement(B), start, setServiceElement(A), start and advertise, in that order. The caller gets the exception from the first start, and the service is back on A if the recovery goes well.

The fallback covers setting the element and starting it, and stops there. The final advertise sits outside it on purpose. If the service has started on B and only the advertisement fails, going back to A would mean starting a service that is already running. In that case the exception goes out, the service runs on B without being advertised, and the caller can simply call advertise again. Plain `restart(boolean)` has nothing to fall back on, so a failed start leaves the service stopped and withdrawn, and its comment says so.

The recovery calls can fail too, and then there are two exceptions and room for one. The first is the useful one, because it says why the restart did not work. So the recovery helpers catch JSBControlException and RemoteException and drop them, with a comment giving the reason. I use a success flag and a finally block so that an unchecked failure from the wrapped admin triggers recovery as well, without catching and rethrowing broad types. An unchecked exception thrown by the recovery itself would still replace the first one, which I accept because it points to a programming error.

A restart always ends with an advertise, even for a service that was not advertised beforehand. I consider using the join set to remember the earlier state, but an empty join set may only mean that no lookup service is reachable at the moment, and then the service would silently stay hidden. A fixed outcome that is written down is easier to rely on. Anyone who wants the service to stay withdrawn still has the separate stop and start.

One assumption needs checking against the real admin: that it still answers calls after stop. It offers start next to stop, so it probably does. Another is that `getServiceElement` gives an element independent of the one the caller later changes. Over a remote call it is probably a copy. With a local admin, a caller who modifies the returned object and passes it in would leave nothing old to fall back to.

Little else has to move. SecuredGSAProxy builds this wrapper from an admin cast to ServiceAdmin, and the constructor keeps its form. I add no fields, so the serialised shape under the existing serialVersionUID does not change. The comment saying that only the four guarded methods use the interceptor becomes false and needs the restarts added, and the header has to say that they exist and when they hide a failure.

A test with a recording ServiceAdmin should pin down the call order for both methods on success, the single question to the interceptor, and that a refusal reaches the caller with no admin call made. It should also make stop fail and expect an advertise and no start, make the start on the new element fail and expect the old element back, and make the final advertise fail and expect no fallback. Last, it should let a recovery call fail as well and check that the caller still receives the first exception.

@@ -2,9 +2,11 @@
  * Wraps another ServiceAdmin and forwards every call to it unchanged, returning its results and
  * letting its exceptions propagate. Four calls that change the service's run state (start, stop,
  * unadvertise and destroy) first ask the security interceptor about the MANAGE_GRID grid
- * privilege, then delegate. All other calls, including reads, advertise and the lookup group,
- * locator and attribute changes, go straight to the wrapped admin. The wrapper holds no state of
- * its own beyond its two final references.
+ * privilege, then delegate. All other ServiceAdmin calls, including reads, advertise and the
+ * lookup group, locator and attribute changes, go straight to the wrapped admin. The two restart
+ * calls are this class's own: they ask about MANAGE_GRID once and then make several admin calls
+ * in a row, hiding only failures met while recovering from an earlier one. The wrapper holds no
+ * state of its own beyond its two final references.
  */
 package com.mileren.grid.security.gsa;
 
@@ -21,6 +23,10 @@
 import org.mellenor.rio.core.ServiceElement;
 import org.mellenor.rio.resources.servicecore.ServiceAdmin;
 
+/**
+ * A ServiceAdmin that can also take its service through a whole restart. The restart methods are
+ * not part of ServiceAdmin, so callers need this type to reach them.
+ */
 public class SecuredGSAAdminProxy implements ServiceAdmin {
     private static final long serialVersionUID = 1L;
 
@@ -30,8 +36,8 @@
      */
     private final ServiceAdmin serviceAdmin;
     /**
-     * Used only by the four guarded methods, so a null here only fails when one of those is
-     * called.
+     * Used only by the four guarded ServiceAdmin methods and the two restart methods, so a null
+     * here only fails when one of those is called.
      */
     private final ProxySecurityInterceptor securityInterceptor;
 
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Passes straight through with no interceptor call, like the lookup setters further down.
+     * Passes straight through with no interceptor call, like the lookup setters further down. To
+     * bring the service back up on a new element, with the old one to fall back on, use
+     * {@link #restart(boolean, ServiceElement)}.
      */
     public void setServiceElement(ServiceElement elem)
             throws RemoteException {
@@ -89,6 +97,24 @@
         this.serviceAdmin.stop(force);
     }
 
+    /**
+     * Withdraws, stops, starts and advertises the service in one call, after a single privilege
+     * check. On success the service is advertised even if it was not before. If it cannot be
+     * withdrawn or stopped, this tries to advertise it again before the failure reaches the
+     * caller; if it cannot be started, it stays stopped and withdrawn.
+     *
+     * @param force handed to the wrapped stop as received
+     * @return what the wrapped start returns
+     */
+    public Object restart(boolean force)
+            throws JSBControlException, RemoteException {
+        securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
+        takeDown(force);
+        Object started = this.serviceAdmin.start();
+        this.serviceAdmin.advertise();
+        return started;
+    }
+
     public void unadvertise()
             throws JSBControlException, RemoteException {
         // Withdrawing the advertisement is guarded, unlike advertise above, which delegates
@@ -97,6 +123,38 @@
         this.serviceAdmin.unadvertise();
     }
 
+    /**
+     * Restarts like {@link #restart(boolean)}, but brings the service back up on another element.
+     * If that element cannot be set or started, this tries to bring the service back on the
+     * element it had before, and the caller still gets the first failure.
+     *
+     * @param force handed to the wrapped stop as received
+     * @param elem  the element to start the service with
+     * @return what the wrapped start returns for the new element
+     */
+    public Object restart(boolean force, ServiceElement elem)
+            throws JSBControlException, RemoteException {
+        securityInterceptor.intercept(GridAuthority.GridPrivilege.MANAGE_GRID);
+        // Read before anything is taken down, so a failure here leaves the service untouched.
+        ServiceElement previous = this.serviceAdmin.getServiceElement();
+        takeDown(force);
+
+        Object started;
+        boolean running = false;
+        try {
+            this.serviceAdmin.setServiceElement(elem);
+            started = this.serviceAdmin.start();
+            running = true;
+        } finally {
+            if (!running) {
+                fallBackTo(previous);
+            }
+        }
+        // Outside the fallback: the service already runs on the new element at this point.
+        this.serviceAdmin.advertise();
+        return started;
+    }
+
     public void addLookupAttributes(Entry[] attrSets)
             throws RemoteException {
         this.serviceAdmin.addLookupAttributes(attrSets);
@@ -163,4 +221,47 @@
             throws RemoteException {
         this.serviceAdmin.undeployEvent();
     }
+
+    /**
+     * Withdraws and stops the service. If either step fails, tries to advertise the service again
+     * so that it is not left running but withdrawn.
+     */
+    private void takeDown(boolean force)
+            throws JSBControlException, RemoteException {
+        boolean stopped = false;
+        try {
+            this.serviceAdmin.unadvertise();
+            this.serviceAdmin.stop(force);
+            stopped = true;
+        } finally {
+            if (!stopped) {
+                advertiseAgain();
+            }
+        }
+    }
+
+    private void advertiseAgain() {
+        try {
+            this.serviceAdmin.advertise();
+        } catch (JSBControlException e) {
+            // The failure that led here is already on its way to the caller and says more.
+        } catch (RemoteException e) {
+            // As above.
+        }
+    }
+
+    /**
+     * Tries to bring a stopped service back up, advertised, on the element it had before.
+     */
+    private void fallBackTo(ServiceElement previous) {
+        try {
+            this.serviceAdmin.setServiceElement(previous);
+            this.serviceAdmin.start();
+            this.serviceAdmin.advertise();
+        } catch (JSBControlException e) {
+            // The caller gets the failure of the new element, not that of the fallback.
+        } catch (RemoteException e) {
+            // As above.
+        }
+    }
 }
